On the customer record form, gender can only be set to male or female. Once either is picked, there is no way back to the unset state the form starts in, so a mistaken tap can only be swapped for the other wrong answer. A stored record whose gender is 2, the unset value, also opens showing the male label. Let the user choose "not set" (未设置) as a third option in the gender sheet, and show that same wording when a loaded record carries 2. Records with other gender values should keep displaying as they do today.

The gender field has three meaningful states, but the form only offers two. The sheet behind ll_sex has one item that sets gender to 1 and one that sets it to 0, each with its own label in tvSex. The value 2 is what the field holds until something is chosen or loaded, and the create request sends it as "2" when nobody has picked. So the unset state is an ordinary value that this screen already sends, yet nobody can return to it on purpose.

The loading side has the matching gap. When the record's gender text is not empty, it is parsed into gender and the label is chosen by a single test: 0 gives the female label and everything else gives the male one. A record that carries "2" therefore opens with gender equal to 2 and \u7537 on the row. The screen states a fact about the customer that the record does not contain, and the user has no reason to suspect that the field underneath says something different.

Both problems come from the label and the number being written separately in three places, with the third state left out of each. I want one small method that takes the code, stores it in gender and writes the matching label. The two existing sheet items, the new one and the loader all go through it. Adding only a third sheet item with its own pair of assignments would let the user clear the value, but the same record would then reopen as male, so the loader has to learn about 2 as well. Once it does, keeping the label choice in one method is the simplest way to make the sheet and the loaded record agree on the wording.

Take a record whose gender text is "2". Today it is parsed to 2, the comparison with 0 fails, and tvSex reads \u7537. With the new method gender is still 2, but the second branch matches and tvSex reads \u672a\u8bbe\u7f6e. Now take a user on a new record who taps the first item by mistake. Today gender becomes 1, and the only other choice makes it 0. With the third item, tapping it puts gender back to 2, and the create request carries "2", exactly as it would if the sheet had never been opened.

I keep the fallback for other numbers as it is. A value such as "3" shows the male label today, and it will continue to do so, because I have no basis here for deciding what such a number means. Only 2 gets a new branch. The order of the sheet stays too: male first, female second, with the new choice at the end, so anyone used to the present positions finds them unchanged. Cancelling still leaves the earlier value alone, since none of the item listeners runs.

An empty gender from the server is a slightly different case. The loader skips it, so gender keeps its starting 2 and the row keeps whatever text it already has. I leave that alone, because the row then makes no false claim, and the loader treats its other empty fields in much the same way. Text that is not a number fails in Integer.parseInt just as it does now, before the method is entered, so neither the field nor the label changes on that path.

Three comments need to follow the behaviour. The one above the sheet describes two items, the one in the loader says every number other than 0 shows the label for 1, and the one on the create request says "2" is sent when gender was never picked. The last would be incomplete once the value can also be chosen. The request itself needs no change, as it already turns the field into text.

The existing test class opens this screen with a customer id, which probably makes the loading case easy to cover. I would check that "2" gives the not-set label, that "0" and "1" keep their present labels, and that "3" still shows the male one. For the sheet, a test should choose male and then not set, and confirm that both the row and the outgoing gender follow the last choice. It is worth asserting the value that is sent as well as the label, since the fault today is precisely that the two can disagree.

@@ -277,9 +277,9 @@
                 mDatePicker.showDialog();
                 break;
             case R.id.ll_sex:
-                // The first sheet item sets gender 1 and the second sets gender 0, each writing
-                // its own label into tvSex. Cancelling keeps the previous gender, which is 2 until
-                // one is chosen or loaded.
+                // The sheet items set gender 1, 0 and 2 (not set) in that order, each writing its
+                // own label into tvSex. Cancelling keeps the previous gender, which is 2 until one
+                // is chosen or loaded.
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(true)
@@ -288,16 +288,21 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        tvSex.setText("\u7537");
-                                        gender = 1;
+                                        applyGender(1);
                                     }
                                 })
                         .addSheetItem("\u5973", ActionSheetDialog.SheetItemColor.Gray,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        tvSex.setText("\u5973");
-                                        gender = 0;
+                                        applyGender(0);
+                                    }
+                                })
+                        .addSheetItem("\u672a\u8bbe\u7f6e", ActionSheetDialog.SheetItemColor.Gray,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        applyGender(2);
                                     }
                                 }).show();
                 break;
@@ -426,6 +431,21 @@
     }
 
     /**
+     * Stores the gender code for the next save and writes its label into tvSex. 0 and 2 have their
+     * own labels; any other number shows the label for 1.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (gender == 0) {
+            tvSex.setText("\u5973");
+        } else if (gender == 2) {
+            tvSex.setText("\u672a\u8bbe\u7f6e");
+        } else {
+            tvSex.setText("\u7537");
+        }
+    }
+
+    /**
      * Reads the form, validates it, and posts a create when customerId is empty or an update
      * otherwise.
      */
@@ -453,8 +473,8 @@
         // No tags are chosen on this screen, so both requests send an empty tag array.
         String[] tagIds = new String[0];
         if (StringUtils.isEmpty(customerId)) {
-            // Create request: gender goes as text, e.g. "2" when never picked, and the district id
-            // as text, e.g. "0" when no region was picked or loaded.
+            // Create request: gender goes as text, e.g. "2" when never picked or picked as not set,
+            // and the district id as text, e.g. "0" when no region was picked or loaded.
             netApi.setCustomers(UrlFormater
                     .forRecordResponse(name,
                             tv_name,
@@ -570,16 +590,10 @@
                         }
                         ll_nickname.setVisibility(View.VISIBLE);
 
-                        // Gender text is parsed as an int: 0 shows the label the sheet uses for 0,
-                        // and any other number shows the label for 1. An empty value keeps gender
-                        // at 2.
+                        // Gender text is parsed as an int and shown with the label the sheet uses
+                        // for it. An empty value keeps gender at 2 and leaves the text alone.
                         if (!StringUtils.isEmpty(UpdateRecordActivity.this.resultBean.getGender())) {
-                            gender = Integer.parseInt(UpdateRecordActivity.this.resultBean.getGender());
-                            if (gender == 0) {
-                                tvSex.setText("\u5973");
-                            } else {
-                                tvSex.setText("\u7537");
-                            }
+                            applyGender(Integer.parseInt(UpdateRecordActivity.this.resultBean.getGender()));
                         }
                         // Keeping the stored district id means an update made without a new area
                         // pick resends it.
